The seeding test only checks that rows for an unknown core or delta throw. It would still pass if the CSV loader threw for every row, including valid ones. It should also show that rows for an existing core and delta load, so the rejections clearly come from the missing module.

The test replays a single migration that adds core `a` with a text field `n`. It then writes two CSV contents to one file and expects `VmjMigrationException` from `loadCsvSeedingToSql` for each. The first names core `b`, which was never added. The second names delta `d` on `a`, and `a` has no deltas at all. Both checks only assert that something throws. A loader that failed on any input would satisfy them equally well. That includes a loader that failed on the header layout, on an empty `deltaModule` cell, or on a state it cannot read. So the test does not yet pin down the rule in its name.

The second case has a further gap. The replayed core has no deltas, so the check never separates "this delta name is unknown" from "this core has no deltas". I want the state to hold a delta under `a` whose name differs from `d`. I will give the migration a delta `e` on core `a` with the same field `n`, so the CSV header fits both a core row and a delta row. I prefer this to a separate migration in another test, because the negative cases are only meaningful against the exact state the positive case accepts.

Before the existing failures, I will write a file with rows `a,,v` and `a,e,v` and assert that loading it does not throw. JUnit's `assertDoesNotThrow` fits the existing `assertThrows` calls and needs only a new static import. For that file, the present code makes no claim at all. The new code requires it to load, while `b,,v` and `a,d,v` must still throw. The comment "Core a exists but has no delta d" stays true, since only `e` is added.

The same `csv` path is overwritten before each case, as it already is. So the valid file cannot leak into the later checks. No existing assertion is loosened. The two `assertThrows` calls stay exactly as they are, now backed by a state in which a real delta exists.

@@ -6,6 +6,7 @@
  * quotes values. The load helper writes under base/Migrations/p and points the loader at base with
  * product "p"; replay wraps it for a single migration without a dependency.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,9 +109,16 @@
 	@Test
 	void seedingAMissingCoreOrDeltaThrows() throws Exception {
 		DatabaseState state = replay("<Operations><Operation type=\"core\" name=\"a\" operation=\"add\">"
+				+ "<Field name=\"n\" type=\"text\" operation=\"add\"/></Operation>"
+				+ "<Operation type=\"delta\" core=\"a\" name=\"e\" operation=\"add\">"
 				+ "<Field name=\"n\" type=\"text\" operation=\"add\"/></Operation></Operations>");
 		SeedingLoaderCsv loader = new SeedingLoaderCsv();
 		Path csv = base.resolve("seed.csv");
+		
+		// Rows naming core a, alone or with its delta e, load without error, so the failures
+		// below come from the unknown module rather than from the file or the state.
+		Files.writeString(csv, "coreModule,deltaModule,n\na,,v\na,e,v\n");
+		assertDoesNotThrow(() -> loader.loadCsvSeedingToSql(csv.toString(), state));
 		
 		// Core b was never added to the replayed state.
 		Files.writeString(csv, "coreModule,deltaModule,n\nb,,v\n");
